Entries inserted into the Dynacache with a lifetime always get the same fixed priority, so an application cannot mark costly items as more worth keeping than cheap ones. Let each cache object be configured with its own priority, leaving today's value for anyone who sets nothing.

The insert that takes a lifeTime calls put with six arguments, and only the key, the item and the lifetime come from outside. The third argument, the priority, is a literal 1. Dynacache uses that value when it has to choose what to evict from a full cache, so with a constant every timed entry written through this class competes on equal terms, however expensive it is to rebuild.

I make the priority a property of the cache object, next to errorLogging, with a plain getter and setter. Another overload of insert with a priority argument would also work, but it would push the decision into every call site, and callers that hold the cache by a more general type would probably not reach it. The program already configures an instance by calling setName and setErrorLogging right after construction, so one more setter fits how the class is used. The sharing policy 2 and the null dependency ids stay literals, since changing how entries are shared is a different decision with wider effects.

The field starts at 1, which keeps existing code as it is. Today insert("a", x, 60) ends in put("a", x, 1, 60, 2, null), and it still does when nobody touches the new property. After setPriority(5) the same call ends in put("a", x, 5, 60, 2, null). A later change of the property affects only subsequent inserts, because the value is read at the moment of the put.

I do not check the range. The lifetime is already handed over unchanged, and the priority gets the same treatment, so what counts as sensible is left to Dynacache; the comment above the call has to say this for both values. The property covers only inserts with a lifetime, and its description states that. A test should use a stand-in DistributedMap that records its arguments, and pin down priority 1 by default, the configured value after the setter, and an unchanged lifetime and sharing policy in both cases.

@@ -26,6 +26,10 @@
      * Nastavuje zda se bude logovat
      */
     private boolean errorLogging = true;
+    /**
+     * Priorita polozek vkladanych s dobou platnosti
+     */
+    private int priority = 1;
 
     /**
      * Vrati instanci initial contextu, kterou potrebujeme na ziskani dynacache. Instance se vytvori jen jednou.
@@ -85,10 +89,10 @@
      * @param item obsah
      */
     public void insert(Object key, Object item, int lifeTime) {
-        // The extra put arguments are passed as given; lifeTime goes through unchanged, with no
-        // unit conversion here.
-        try {
-            (getDistributedMap()).put(key, item, 1, lifeTime, 2, null);
+        // The extra put arguments are passed as given; priority and lifeTime go through unchanged,
+        // with no range check or unit conversion here.
+        try {
+            (getDistributedMap()).put(key, item, priority, lifeTime, 2, null);
         } catch (NamingException ne) {
             logIt("Nepovedlo se vytvorit cache '" + name + "'", ne);
         } catch (NullPointerException npe) {
@@ -200,6 +204,19 @@
         this.name = name;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Nastavi prioritu pro dalsi polozky vkladane s dobou platnosti; jiz vlozene polozky se nemeni.
+     *
+     * @param priority priorita predavana dynacache
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public boolean isErrorLogging() {
         return errorLogging;
     }
